A GuardValueComplete message decoded from JSON gives a target value of 0 both when the sender really sent 0 and when "targetValue" is missing or not a number. The code's own comment admits that the two cases cannot be told apart. Code that shows these messages needs to know whether a target value was actually supplied, so it can avoid presenting a made-up 0 as a real guard target.

The message should report whether its target value is present. This must survive the parcel round trip, and the wire format must stay exactly as it is. The debug string should also show the flag.

Today decodeMessageInfo reads the value with obj.optInt("targetValue", 0). That call returns the default 0 when the key is absent, when it holds JSON null, or when it holds something that cannot be coerced to an int. The comment directly above it says so: a real 0 cannot be told apart from an absent key. Once decoding is done, the only state the object keeps is the int itself. A row provider or helper that casts the content to GuardValueCompleteMessage therefore has no way to tell "target is zero" from "sender gave no target".

What I want is a second piece of state, a boolean recording whether the target value was genuinely supplied, plus a public query for it. The JSON written by encodeMessageInfo must not change. It still always puts "targetValue", so receivers on older builds and anything server-side see exactly the same payload. The presence flag is local knowledge that the object gains while decoding, or when a caller sets a value.

In decodeMessageInfo I could probe with obj.has("targetValue") and then still call optInt. That misses the case where the key exists but holds an unconvertible value: has would say true while optInt quietly returns 0. A cleaner route is obj.getInt("targetValue") inside a try/catch on JSONException. getInt and optInt use the same coercion in the platform's org.json, so every input that optInt turned into a number gives the same number from getInt. Every input that made optInt fall back to 0 makes getInt throw instead, and that is exactly the "not present" case. In the catch I set targetValue to 0 and the flag to false, so the int result matches today's for every input. Catching locally also means decodeMessageInfo throws nothing new, even though its signature still allows JSONException.

Some examples. With {"targetValue":0}, the present code gives targetValue 0 and nothing else. The new code gives 0 with the flag true. With {} or {"targetValue":"abc"}, both versions give 0, but the new flag is false. With {"targetValue":"12"}, optInt already coerces the string, so both give 12, and the flag is true.

Setters also need care. obtain(int) is documented as the no-arg constructor followed by setTargetValue, and HomeEventHandler builds outgoing messages through obtain. So setTargetValue should mark the value present, and the obtain comment stays true without change. A message made with the plain no-arg constructor and never given a value reports false. That is honest, even though encodeMessageInfo would still send 0 for it. A receiver decoding that 0 will see the flag as true, because from its side a value did arrive. I accept that asymmetry rather than omitting the key on the wire, since omitting it would change what the server and older clients receive.

The parcel path is the other place where state has to travel. writeToParcel calls super.writeToParcel and then appends targetValue, and readFromParcel reads that one int back. If I only add the field, a message passed through a Parcel, which the IM library does when it hands messages between its service and the app, would arrive with the flag false even for a real value. So I append the flag as an int (1 or 0) right after targetValue in writeToParcel, and read it back in the same order in readFromParcel. The Parcel constructor hands its input to the superclass, which probably dispatches to readFromParcel, so both sides stay in step. This is not persisted storage: parcels are written and read by the same build. The comments on both hooks need updating, because they currently say a single int is written and read.

The header comment says the class carries a single integer. That is still true of the wire, but it should mention the presence flag so the next reader knows decode records one. The comment in decodeMessageInfo becomes false and has to be rewritten to say the ambiguity is now resolved through the flag.

toString currently prints only targetValue. Adding the flag there helps when debugging chat rows, and I keep the existing text and order, including the odd leading ", ", appending the new part after targetValue. Callers that print the message will see the extra field, which the task names.

Callers that exist today keep working unchanged. MessageHelper's instanceof check, the provider's cast and getTargetValue call, and obtain(int) in the home event handler all compile as before, and getTargetValue returns the same numbers as before.

A test should pin down several things. Decoding {"targetValue":0} gives 0 with the flag true. Decoding {} and a non-numeric string each give 0 with the flag false. obtain(5) reports true. A no-arg instance reports false. Writing an instance to a Parcel, resetting the position and creating a new one through CREATOR preserves both the value and the flag. encodeMessageInfo must still emit "targetValue" even when the flag is false.

@@ -1,5 +1,7 @@
 /*
- * Carries a single integer, targetValue, under the tag "Oao:GuardValueComplete". obtain(int)
+ * Carries a single integer, targetValue, under the tag "Oao:GuardValueComplete", and remembers
+ * locally whether that integer was actually supplied (hasTargetValue). The flag never goes on the
+ * wire; it is only carried through parcels. obtain(int)
  * builds an outgoing instance. EaseUserMessageContent drives JSON and parcel conversion through
  * the decode/encode and read/write hooks overridden here, and the byte-array and Parcel
  * constructors hand their input to it.
@@ -31,6 +33,10 @@
         }
     };
     private int targetValue;
+    /**
+     * True when targetValue was set by a caller or decoded from a usable JSON value.
+     */
+    private boolean targetValuePresent;
 
     public GuardValueCompleteMessage() {
     }
@@ -50,9 +56,15 @@
 
     @Override
     public void decodeMessageInfo(JSONObject obj) throws JSONException {
-        // A missing or non-numeric "targetValue" yields 0, so a real 0 cannot be told apart from
-        // an absent key.
-        targetValue = obj.optInt("targetValue", 0);
+        // A missing, null or non-numeric "targetValue" yields 0 with targetValuePresent false, so
+        // a real 0 can be told apart from an absent key through hasTargetValue().
+        try {
+            targetValue = obj.getInt("targetValue");
+            targetValuePresent = true;
+        } catch (JSONException e) {
+            targetValue = 0;
+            targetValuePresent = false;
+        }
     }
 
     @Override
@@ -64,28 +76,42 @@
         return targetValue;
     }
 
+    /**
+     * Whether targetValue holds a real value. False when the decoded JSON had no usable
+     * "targetValue", or when no value was ever set on a locally built message; getTargetValue()
+     * then returns 0.
+     */
+    public boolean hasTargetValue() {
+        return targetValuePresent;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads the single int that writeToParcel appends after the superclass data.
+        // Reads the two ints that writeToParcel appends after the superclass data, in the same
+        // order: the value, then the presence flag.
         targetValue = in.readInt();
+        targetValuePresent = in.readInt() != 0;
     }
 
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
+        this.targetValuePresent = true;
     }
 
     @Override
     public String toString() {
         return "GuardValueCompleteMessage{" +
                 ", targetValue=" + targetValue +
+                ", hasTargetValue=" + targetValuePresent +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The only field of this class, written after whatever the superclass writes.
+        // The value and its presence flag, written after whatever the superclass writes.
         dest.writeInt(targetValue);
+        dest.writeInt(targetValuePresent ? 1 : 0);
     }
 
     public GuardValueCompleteMessage(Parcel in) {
